In the read-only physics view, an input whose parameter kind is not X, Y or angle disappears without a trace. It is not listed, not counted in the input total, and a setting with only such inputs gets no panel. Every input should be listed and counted. Those other kinds should come after the X, Y and angle blocks, each headed by the kind's own name and its count. Also, a kind without inputs still leaves its gap behind, so sparse settings look uneven. There should be one gap between kinds actually shown, and none elsewhere in the input list.

The view exists so that someone can read what a physics setting contains, and today it can quietly give an incomplete answer. createElement runs three filters over setting.inputs, one for X, one for Y and one for ANGLE, and keeps only the names that match. The comment above those filters admits the consequence: an input of any other kind lands in none of the lists, so it is neither shown nor counted.

The count is the part that bothers me most. totalCount adds the sizes of the same three lists, so the total printed above the blocks agrees perfectly with what is listed and gives no hint that something is missing. The comment on totalCount also says that a total of 0 hides the whole panel, so a setting driven only by other kinds does not appear at all, even when it has outputs.

The second problem is layout, and it has the same cause. The three kinds are written out by hand as three conditional blocks with an unconditional spacer after the first and after the second. The comment there says so plainly: the header and names depend on having inputs, while the spacer does not. With only X inputs, three spacers follow the names, counting the one before the outputs. With only angle inputs, two spacers sit between the total and the angle header.

Both faults come from giving each kind its own field and its own block. Adding a fourth list for leftovers would fix the count, but it would merge different kinds under one vague heading and add a fourth copy of the block with one more spacer question. I prefer to make the inputs a list of groups, each holding a header and its names, and let the view walk that list without knowing which kinds there are.

The groups come from a single groupBy on the kind, with the names as values. That partitions the inputs, so nothing can fall between the cases, and it keeps the names of one kind in the order the setting gives them, just as the filters do. A kind without inputs has no entry, so a group is never empty and the view needs no emptiness test of its own.

The order of the blocks must not start to follow the data, though. If a setting lists an angle input before its X inputs, the panel should still begin with X. So a small ordered table maps X, Y and ANGLE to the message keys they use today, and the groups for those kinds are built by walking the table. Only the remaining kinds follow the order in which they first occur in the setting.

The remaining kinds need a header, and I have no message key for them. Inventing a key would be wrong, because the translation would have to exist elsewhere. I use the kind's own string form followed by the count, so two inputs of a kind that prints as OTHER get the header "OTHER: 2". It is not translated, but it is honest and specific. ParameterKind is probably an enum, in which case this is normally the constant's name.

Take a setting with two X inputs, one angle input and one input of that OTHER kind. The present lines give lists of 2, 0 and 1 names, and totalCount is 3. The panel shows the X block, two spacers and the angle block, and the fourth input is lost. With groups there are three of them, holding 2, 1 and 1 names, and totalCount is 4. The panel shows X, a spacer, angle, a spacer and then "OTHER: 1" with its name.

Take next a setting that has one input of the OTHER kind and one output. Today all three lists are empty, totalCount is 0 and the panel is hidden. Afterwards there is one group with one name, the total is 1 and the panel appears. This is a visible change, and it is the one I want: a setting that has an input and an output should not look as if it does not exist.

A setting with all three familiar kinds and nothing else must keep its present look. Today that reads as the X block, a spacer, the Y block, a spacer and the angle block. Putting a spacer before every group except the first gives exactly that sequence. The headers still come from the same three messages, formatted with the same sizes, and the names keep their six-space indent, so the common case does not move.

A setting without any inputs still behaves as it does now. Grouping an empty collection gives an empty map, both parts of the group list are empty, and totalCount is 0, which is the value that hides the panel. Two inputs with the same name also survive as two rows, because the grouped values are lists and not sets.

I build the header text while reducing the setting, not while laying out the rows. The element is a display-only snapshot anyway, and this way a group carries everything the view needs, so the layout code never has to ask whether a kind has a translation. The cost is that the message lookup moves from the row code into the companion, which I accept. PhysicsInputs and the element are private to this class, so their changed shape reaches nobody outside it.

Several comments become false and have to follow. The one on createPhysicsSettingView speaks of zero inputs across all three kinds, and it should say inputs of any kind. The example on totalCount counts X, Y and angle inputs by name and should speak of groups. The warning about dropped inputs goes away with the filters it describes, and the overview at the top should say that no input is left out.

A test should pin down the group order with an angle input placed before the X inputs, the total when another kind is present, and the panel for a setting whose inputs are all of another kind. For the spacing, X together with angle should show exactly one spacer between the two blocks, and a single kind should show none inside the input list. Whether ParameterKind has further values today still has to be checked, because the tests for other kinds need one. The spacing fix stands on its own in either case.

@@ -2,8 +2,9 @@
  * Builds a read-only, scrollable view of a physics entry: a header row with the fps value, then
  * one titled, bordered panel per physics setting. Each setting is first reduced by
  * PhysicsSettingViewElement.createElement to its name, pendulum count, input names grouped by
- * parameter kind and output names. createPhysicsSettingView then turns that element into rows of
- * labels. Everything is built once in init and nothing is refreshed afterwards.
+ * parameter kind and output names. No input is left out: kinds without a translated header follow
+ * the X, Y and angle groups. createPhysicsSettingView then turns that element into rows of labels.
+ * Everything is built once in init and nothing is refreshed afterwards.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow.setting
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Returns null when the element has zero inputs across all three kinds or has no outputs. For
-     * example, 2 X inputs and 0 outputs give null.
+     * Returns null when the element has no inputs of any kind or has no outputs. For example, 2 X
+     * inputs and 0 outputs give null.
      */
     private fun createPhysicsSettingView(element: PhysicsSettingViewElement): CSimplePane?
     {
@@ -98,30 +99,15 @@
 
             //region in
             +CLabel(Messages.instance.translate("CUB3-3065").format(element.inputs.totalCount))
-            // A kind's header and names appear only when it has inputs, but the spacer after the
-            // block is added either way.
-            if (element.inputs.xInputs.isNotEmpty())
-            {
-                +CLabel(Messages.instance.translate("CUB3-3066").format(element.inputs.xInputs.size))
+            // A group is never empty, so each spacer here separates two visible blocks.
+            for ((index, group) in element.inputs.groups.withIndex())
+            {
+                if (index > 0) +CSpacer()
+
+                +CLabel(group.header)
                 // Input names are indented by six spaces and output names by three, which sets
                 // them apart under their headers.
-                for (s in element.inputs.xInputs) +CLabel("      $s")
-            }
-
-            +CSpacer()
-
-            if (element.inputs.yInputs.isNotEmpty())
-            {
-                +CLabel(Messages.instance.translate("CUB3-3067").format(element.inputs.yInputs.size))
-                for (s in element.inputs.yInputs) +CLabel("      $s")
-            }
-
-            +CSpacer()
-
-            if (element.inputs.angleInputs.isNotEmpty())
-            {
-                +CLabel(Messages.instance.translate("CUB3-3068").format(element.inputs.angleInputs.size))
-                for (s in element.inputs.angleInputs) +CLabel("      $s")
+                for (s in group.names) +CLabel("      $s")
             }
             //endregion
 
@@ -154,31 +140,49 @@
     {
         companion object
         {
+            // Message keys of the kinds that have a translated header, in display order.
+            private val TRANSLATED_KINDS = mapOf(
+                ParameterKinds.ParameterKind.X to "CUB3-3066",
+                ParameterKinds.ParameterKind.Y to "CUB3-3067",
+                ParameterKinds.ParameterKind.ANGLE to "CUB3-3068"
+            )
+
             fun createElement(setting: PhysicsSetting): PhysicsSettingViewElement
             {
-                // An input whose kind is not X, Y or ANGLE lands in none of the three lists, so it
-                // is neither shown nor counted in totalCount.
-                val xInputs =
-                        setting.inputs
-                                .filter { it.kind == ParameterKinds.ParameterKind.X }
-                                .map { it.name }
-                val yInputs =
-                        setting.inputs
-                                .filter { it.kind == ParameterKinds.ParameterKind.Y }
-                                .map { it.name }
-                val angleInputs =
-                        setting.inputs
-                                .filter { it.kind == ParameterKinds.ParameterKind.ANGLE }
-                                .map { it.name }
-
                 val outputs = setting.outputs.map { it.name }
 
                 return PhysicsSettingViewElement(
                     setting.name,
                     setting.pendulumCount,
-                    PhysicsInputs(xInputs, yInputs, angleInputs),
+                    PhysicsInputs(createInputGroups(setting)),
                     outputs
                 )
+            }
+
+            /**
+             * Gives one group per parameter kind that has inputs: X, Y and angle first, then any
+             * other kind in the order it first occurs. For example, the kinds ANGLE, X, X give an
+             * X group of 2 names followed by an angle group of 1.
+             */
+            private fun createInputGroups(setting: PhysicsSetting): List<PhysicsInputGroup>
+            {
+                val namesByKind = setting.inputs.groupBy({ it.kind }, { it.name })
+
+                val translatedGroups = TRANSLATED_KINDS.mapNotNull { (kind, messageKey) ->
+                    namesByKind[kind]?.let { names ->
+                        PhysicsInputGroup(
+                            Messages.instance.translate(messageKey).format(names.size),
+                            names
+                        )
+                    }
+                }
+
+                // The remaining kinds have no message key here, so the kind itself is the header.
+                val otherGroups = (namesByKind - TRANSLATED_KINDS.keys).map { (kind, names) ->
+                    PhysicsInputGroup("$kind: ${names.size}", names)
+                }
+
+                return translatedGroups + otherGroups
             }
 
             // Produces one element per setting, in the order settingIterator yields them. The
@@ -188,16 +192,23 @@
         }
     }
 
+    /**
+     * The inputs of one parameter kind: the finished header text and the names listed below it.
+     * There is always at least one name.
+     */
+    private data class PhysicsInputGroup(
+         val header: String,
+         val names: List<String>
+    )
+
     private data class PhysicsInputs(
-         val xInputs: List<String>,
-         val yInputs: List<String>,
-         val angleInputs: List<String>
+         val groups: List<PhysicsInputGroup>
     )
     {
         /**
-         * Recomputed on each read. For example, 2 X, 1 Y and 0 angle inputs give 3, and a total of
-         * 0 hides the whole panel.
+         * Recomputed on each read, over every kind. For example, groups of 2, 1 and 1 names give
+         * 4, and a total of 0 hides the whole panel.
          */
-        val totalCount: Int get() = xInputs.size + yInputs.size + angleInputs.size
+        val totalCount: Int get() = groups.sumOf { it.names.size }
     }
 }
